When the same robot is found over HTTP at two IP addresses, it becomes two separate robot entries. Both carry the same name, so nothing a list row can display tells the user which is which. An entry should be able to give its own IP address, say whether another entry is the same robot at a different address, and, on request, offer a label for display that includes the address. The plain name must stay as it is, since it is also what gets stored. Without the request, the label is just the name, and equality between entries must not change.

The comment in equals states the situation outright: one robot id seen over HTTP at two addresses gives two unequal entries. That is a deliberate choice, and a sensible one, because the two addresses are two different ways to connect. What is missing is the other half. The class treats the entries as different but offers nothing a user could see that explains the difference.

Take a robot with id r1 named Kitchen, found at two addresses that I call A and B. Today equals passes the configuration check, enters the HTTP branch, reads both addresses, finds that A does not equal B and returns false. A list therefore keeps both entries. getName returns Kitchen for each of them, so the user sees two identical rows and has to guess.

The cause is that the address is only ever dug out inside equals. Two local variables there cast the host configuration to RobotHostConfiguration and walk through getIpConfiguration to getIpAddress, and the result is used for one comparison and dropped. A caller who wants the same value has to repeat the cast and the walk. I want the class that already knows how to find the address to hand it out.

So the first piece is getIpAddress, a bindable getter that returns the address for an HTTP robot and null for any other. Null is the honest answer for a robot reached over IoT, because there is no local address to show. The getter checks getHasHTTPConnection before it casts, so asking an IoT entry is harmless.

The cast itself moves into a small private helper, ipAddressOf, and equals calls that helper directly rather than the new getter. The distinction matters a little. The getter can answer null, while equals has always cast without a further check on the other entry. Going through the helper keeps the comparison exactly as strict as it is, including how it behaves when a configuration is not what it expects. Only the repeated chain of calls goes away.

The second piece is the label. The tempting shortcut is to put the address into the name with setName when a duplicate turns up. That would be wrong: the search view model logs that it stores viewModel.getName() to the shared preferences, so an address pushed into the name would probably end up saved with it. The name has to stay clean, which calls for a separate property, getDisplayName.

I also don't want every row to carry an address. Most robots appear once, and for them it is noise. So the label is the plain name by default, and a setter, setShowAddress, turns the address on for the entries that need it. The flag starts as false, which means a new entry gives the same text from getDisplayName as from getName until somebody asks for more.

With the flag on, the two entries from the example answer Kitchen (A) and Kitchen (B). With it off, both still answer Kitchen. getName answers Kitchen in every case. For an IoT robot the flag has no visible effect, because getIpAddress is null and the label falls back to the name. An entry whose name is still its robot id simply reads r1 (A).

A missing name deserves a thought, because joining a null with an address would print the word null in front of it. When the name is null or empty and there is an address to show, the label is the address alone. When there is no address either, the label is whatever the name is, null included, so it never differs from getName in that case. An empty address string counts as no address, which avoids a pair of empty parentheses.

The third piece answers the question of when to switch the flag on. A caller could compare ids and addresses by hand, but the rule belongs next to equals, which already holds most of it. isSameRobotAtOtherAddress returns true only when both entries use HTTP, their robot ids match and both addresses are known and different. For the example it is true in both directions. For an entry compared with itself it is false, because the addresses are the same.

I require both addresses to be present rather than treating a missing one as different. Otherwise the answer could depend on which entry is asked, and claiming another address when one of them is unknown would be a guess. A null robot id also gives false, since two robots without an id can't be said to be the same one. None of this feeds back into equals, whose result stays where it is.

Notification needs care, as this is a bound view model. setName notifies BR.name, so I declare getDisplayName as depending on name, and a bound label then follows a rename without setName having to know about it. setShowAddress notifies BR._all. That refreshes more than the label, but the flag changes rarely and a row is small, so I prefer it to anything finer. Setting the flag to the value it already has does nothing, so a caller can set it on every scan without causing redraws.

update replaces the configuration, and both new getters read the configuration each time they are called, so no copied address can go stale. If an entry with the flag on moves from A to B, its label becomes Kitchen (B); if it moves to IoT, the label is plain Kitchen again. The flag itself survives update, because whether a duplicate still exists is something only the owner of the list can know. I say so in a comment on update, along with the fact that the name is kept.

On its own this changes nothing on screen. The device row binds viewModel.name today, so the layout still has to bind the label instead, and the search code has to set the flag when it finds such a pair. Both are follow-ups outside this class. Tests should pin down the Kitchen pair with the flag off and on, getName staying untouched, the IoT entry with a null address, the missing name, the symmetry of isSameRobotAtOtherAddress, and that equals still returns false for A against B and true for two entries with the same id at A. One more should check that setting the flag twice notifies only once.

@@ -26,6 +26,11 @@
 
     private RobotInfo info;
     private String name;
+    /**
+     * When true, getDisplayName adds the IP address to the name. It is off by default, because the
+     * address only helps when a list holds the same robot more than once.
+     */
+    private boolean showAddress;
     private Configuration config;
     /**
      * This stays null for configurations that are not IoT. getIsOnline treats null as false.
@@ -98,11 +103,43 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * Provides the plain name of the robot. This is the name to store; it never holds an address.
+     *
+     * @return the name of the robot.
+     */
     @Bindable
     public String getName() {
         return name;
     }
 
+    /**
+     * Provides the text for showing the robot in a list. It is the plain name, unless the address
+     * was asked for with setShowAddress and the robot has one.
+     *
+     * @return the name, the name followed by the IP address in parentheses, or the address alone
+     * when there is no name.
+     */
+    @Bindable({"name"})
+    public String getDisplayName() {
+        String address = showAddress ? getIpAddress() : null;
+        if (address == null || address.isEmpty()) return name;
+        if (name == null || name.isEmpty()) return address;
+        return name + " (" + address + ")";
+    }
+
+    /**
+     * Chooses whether getDisplayName includes the IP address.
+     *
+     * @param showAddress true to tell this entry apart from another one of the same robot.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) return;
+        this.showAddress = showAddress;
+        // This refreshes every bound property, which is fine because the flag changes rarely.
+        notifyPropertyChanged(BR._all);
+    }
+
     @Bindable
     public String getModel() {
         return info.getModel();
@@ -135,6 +172,27 @@
         return config.getHostConfiguration() instanceof RobotHostConfiguration;
     }
 
+    /**
+     * Provides the IP address that is used to connect to the robot over HTTP.
+     *
+     * @return the IP address, or null when the robot is not connected over HTTP.
+     */
+    @Bindable
+    public String getIpAddress() {
+        return getHasHTTPConnection() ? ipAddressOf(getConfiguration()) : null;
+    }
+
+    private static String ipAddressOf(BaseHostConfiguration host) {
+        return ((RobotHostConfiguration) host).getIpConfiguration().getIpAddress();
+    }
+
+    /**
+     * Replaces the configuration and the info of the robot. The name and the choice made with
+     * setShowAddress are kept; getIpAddress and getDisplayName follow the new configuration.
+     *
+     * @param config the new configuration for connecting to the robot.
+     * @param info   the new info about the robot.
+     */
     public void update(Configuration config, RobotInfo info) {
         this.config = config;
         this.info = info;
@@ -150,17 +208,16 @@
     public boolean equals(Object obj) {
         // Both robots must be HTTP or both IoT. Two HTTP robots must also share an IP address.
         // They are then equal if they are the same instance or share a robot id. For example, one
-        // robot id seen over HTTP at two addresses gives two unequal entries.
+        // robot id seen over HTTP at two addresses gives two unequal entries. Such a pair is
+        // recognised by isSameRobotAtOtherAddress.
         if (!(obj instanceof RobotViewModel)) return false;
         RobotViewModel other = (RobotViewModel) obj;
 
         if (!hasSameConfiguration(other)) {
             return false;
         } else if (getHasHTTPConnection()) {
-            String otherIp = ((RobotHostConfiguration) other.getConfiguration())
-                    .getIpConfiguration().getIpAddress();
-            String thisIp = ((RobotHostConfiguration) getConfiguration())
-                    .getIpConfiguration().getIpAddress();
+            String otherIp = ipAddressOf(other.getConfiguration());
+            String thisIp = ipAddressOf(getConfiguration());
 
             if (!otherIp.equals(thisIp)) {
                 return false;
@@ -169,6 +226,25 @@
         return super.equals(obj) || other.getUniqueId().equals(getUniqueId());
     }
 
+    /**
+     * Tells whether the other entry is this robot, seen over HTTP at a different IP address. Such
+     * entries share their name, so setShowAddress can be used to tell them apart.
+     *
+     * @param other the entry to compare with.
+     * @return true if both use HTTP, share a robot id and have different known addresses.
+     */
+    public boolean isSameRobotAtOtherAddress(RobotViewModel other) {
+        if (!getHasHTTPConnection() || !other.getHasHTTPConnection()) return false;
+
+        String robotId = getUniqueId();
+        if (robotId == null || !robotId.equals(other.getUniqueId())) return false;
+
+        String thisIp = getIpAddress();
+        String otherIp = other.getIpAddress();
+        // An unknown address is not taken for a different one.
+        return thisIp != null && otherIp != null && !thisIp.equals(otherIp);
+    }
+
     private boolean hasSameConfiguration(RobotViewModel rvm) {
         return  (this.getHasHTTPConnection() && rvm.getHasHTTPConnection()) ||
                 (this.getHasIotConnection() && rvm.getHasIotConnection());
